A Chat is meant to be an immutable snapshot, but it keeps the very list of bot commands that the caller passed in. If that list changes afterwards, for example when a repository reuses or refills it, the chat's equality, hash code and text change with it. A Chat held in a hash-based set or map can then no longer be found, and two chats built at different moments can wrongly compare equal. Each Chat should keep the commands it was built with, and later changes to the caller's list should not affect it. A null command list should behave as it does today.

The class describes itself as immutable state, and every field is final. Thirteen of the fourteen fields hold strings, boxed longs, ints or booleans, which cannot change after they are stored. The odd one out is botCommands. The constructor stores whatever List reference it receives straight into that Object-typed field. The getter casts it back and returns the same reference. So the Chat shares one mutable object with whoever built it and with whoever reads it.

That matters because equals ends with this.botCommands.equals(chat.botCommands), and hashCode ends by adding this.botCommands.hashCode() to the running value. Both read the list's current contents on every call. Take a chat built with a list holding only "a". The list hashes to 31 + 97 = 128, and that 128 is part of the chat's hash. If the caller then appends "b" to the same list, the list hashes to 31 * 128 + 98 = 4066. The chat's hashCode moves by 3938 even though nothing was done to the chat. A HashSet or HashMap that stored it under the old hash will no longer find it. Equality drifts in the same way: two otherwise equal chats built from the same reused list always compare equal, whatever the commands were when each was made. The chat list is probably kept in a flow and compared to find changes, so this can hide real updates.

The fix belongs in the constructor. When the Chat is built, it should take its own copy of the commands and wrap that copy so it cannot be changed. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Both come from java.util, which the file already imports List from. I considered List.copyOf, but it throws on null elements, and nothing here rules those out today. The ArrayList copy accepts any elements the caller's list holds. I also considered copying only in the getter. That leaves equals and hashCode reading the shared list, so it fixes nothing. Wrapping without copying is not enough either, because changes made through the original reference would still show through.

Null needs care. The field documentation says botCommands must be non-null, but the constructor never checks it. A chat built with null today only fails later, with a NullPointerException inside equals or hashCode, and its toString prints "botCommands=null". I do not want to start throwing in the constructor, or to swap null for an empty list, because either would change what existing callers see. So the copying helper returns null for null and copies everything else. The two doc comments are updated to say the stored value is a private, read-only snapshot or null.

The copy keeps the current results for every unchanged input. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList. ArrayList follows the List contract for equality and hashing and prints elements as "[a, b]", as the usual list types callers pass already do. Equal command lists still make equal chats, and hash values stay the same for the same contents. Kotlin callers that build a Chat from a row still pass a List and compile unchanged. A Java caller that reads the field as an Object still gets an Object.

One change is visible to callers. getBotCommands and the public field now hand out a read-only list, so a caller that tried to add to or clear the commands through a Chat would get an UnsupportedOperationException. It used to silently change the chat's own state. The callers I know of only read the commands, for example assigning chat.botCommands to a local for display, so this probably touches no one. It should still be stated. The getter comment is updated to say this, and its cast remains safe because the field only ever receives a List or null.

I leave the rest alone. The equals and hashCode bodies stay as they are: they still dereference botCommands, and the existing comments about field order and the final unmultiplied addition stay true. The hash chain, the toString labels and the constructor's other assignments do not change.

A test should build a chat from a mutable list containing "a", then add "b" to that list. It should then assert that the chat's hashCode and toString are the same as before, and that the chat still equals a fresh chat built from a list holding only "a". A second case should check that adding to getBotCommands throws UnsupportedOperationException. A third should check that a chat built with null botCommands still prints "botCommands=null".

@@ -6,6 +6,8 @@
  */
 package app.channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashCombiner;
@@ -26,7 +28,8 @@
     public final boolean isBot;
     public final String botDescription;
     /**
-     * Typed Object but assigned only from the constructor's List argument; it must be non-null
+     * Typed Object but holding either null or a read-only snapshot of the constructor's List
+     * argument, so later changes to the caller's list do not reach this chat; it must be non-null
      * since equals and hashCode call methods on it directly.
      */
     public final Object botCommands;
@@ -34,6 +37,7 @@
     /**
      * Only peerUserId is null-checked; the other reference arguments, including the boxed
      * lastMessageAt, may be null, except botCommands, which equals and hashCode dereference.
+     * botCommands is copied here, so the chat keeps the commands it was built with.
      */
     public Chat(String peerUserId, String peerUsername, String lastMessagePreview, Long lastMessageAt, boolean lastMessageIsMine, boolean isMuted, String pinnedMessageId, int unreadCount, String cachedDisplayName, String cachedAvatarUrl, String draftText, boolean isBot, String botDescription, List botCommands) {
         Intrinsics.checkNotNullParameter(peerUserId, "peerUserId");
@@ -50,15 +54,27 @@
         this.draftText = draftText;
         this.isBot = isBot;
         this.botDescription = botDescription;
-        this.botCommands = botCommands;
+        this.botCommands = copyCommands(botCommands);
     }
 
     /**
-     * The cast cannot fail, since the field is assigned only from the constructor's List
-     * parameter.
+     * The cast cannot fail, since the field is assigned only from copyCommands, which returns a
+     * List or null. The returned list is read-only; changing it throws
+     * UnsupportedOperationException.
      */
     public final List getBotCommands() {
         return (List) this.botCommands;
+    }
+
+    /**
+     * Takes a read-only snapshot of the commands, so later changes to the caller's list cannot
+     * alter this chat's equality, hash or text; null passes through unchanged.
+     */
+    private static List copyCommands(List commands) {
+        if (commands == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(commands));
     }
 
     public final String getBotDescription() {
